The event-dispatch-thread test checks each stub call the moment the call returns. A stub that hands the call to the event dispatch thread without waiting may not have reached its controller yet. The check can then fail at random, or pass only because of timing. Each check should wait until the work queued on the event dispatch thread so far has run, so a stub that hands work over asynchronously is checked reliably.

The test method `callsReachTheControllersOnTheEventDispatchThread` wraps recorded controllers in four stubs. After each stub call it immediately calls `this.recorder.assertCalled(name, list)`. For example, it calls `initiateStub.setEnvValServices(jobSpecs)` and on the very next line asserts `"setEnvValServices"` with `jobSpecs`. The method name and the class under test suggest that the stubs forward each call to the event dispatch thread. That is probably done with `SwingUtilities.invokeLater`, because a stub that forwards from a worker thread should not block it. If so, the call returns on the JUnit thread before the controller has been invoked. The assertion then races the EDT.

Two cases show the difference. Suppose `setReportList(reports)` only queues a runnable. Under the present lines, `assertCalled("setReportList", reports)` runs while that runnable may still sit in the queue. Whether it passes depends on scheduling, not on what the stub does. With the new lines, the test first blocks until the EDT has processed everything queued before that point, including the stub's runnable. The recorder has then seen the call, or the stub really is broken. Now suppose a stub instead forwards synchronously with `invokeAndWait`. The extra wait finds an empty queue and returns at once, so nothing changes for that stub.

I want the waiting in one small private helper, `drainEventQueue()`. It calls `SwingUtilities.invokeAndWait` with an empty runnable. The EDT runs events in order, so once the empty runnable has run, every event posted earlier has run as well. One alternative is to poll the recorder in a loop with a timeout. That needs API from `ControllerRecorder` that the file does not use, and it makes a failure slow instead of immediate. Another is a fixed sleep, which is both slower and still racy. Draining the queue is deterministic and uses only the standard library. That means a new `javax.swing.SwingUtilities` import.

`invokeAndWait` declares `InterruptedException` and `InvocationTargetException`. The simplest honest handling in a JUnit test is to let them propagate, so the test method and the helper gain `throws Exception`. JUnit runs the test on its own thread, not on the EDT, so `invokeAndWait` will not throw the error it raises when called from the dispatch thread itself. One edge case is a stub that re-posts the work a second time from inside its own runnable. A single drain would not cover that nested hop. That pattern is unusual for a forwarding stub, so one drain before each assertion is enough.

The wait must go before each of the four `assertCalled` calls, because each one checks a separate call. No assertion is loosened: the names and lists passed to `assertCalled` stay exactly as they are. The `ValidationResultsControllerStubImpl` line stays as plain construction, since nothing is asserted about it. The javadoc currently says each check is made right after its call. That is no longer quite true, so I reword it to say each check is made after its call, once the event queue has drained, still with that call's own list.

What the test pins down afterwards is this: whatever thread-hand-over strategy a stub uses, its call must have reached the recorded controller, with the very list passed in, by the time the EDT has caught up. A stub that forgets to forward at all still fails. A stub that forwards later through the queue no longer causes a random failure.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 import org.junit.Test;
 
@@ -20,19 +22,21 @@
     private final ControllerRecorder recorder = new ControllerRecorder();
 
     /**
-     * Every stub here wraps a controller from the same recorder. Each check is made right after
-     * its call, with that call's own list.
+     * Every stub here wraps a controller from the same recorder. Each check is made after its
+     * call, once the event queue has drained, with that call's own list.
      */
     @Test
-    public void callsReachTheControllersOnTheEventDispatchThread() {
+    public void callsReachTheControllersOnTheEventDispatchThread() throws Exception {
         final InitiateValidationController initiateController = this.recorder.controller(InitiateValidationController.class);
         final InitiateValidationControllerStubImpl<InitiateValidationController> initiateStub = new InitiateValidationControllerStubImpl<>(initiateController);
         final List<EnvValidationJobSpec> jobSpecs = new ArrayList<>();
         // The initiate stub is checked for two calls in turn, one list each.
         initiateStub.setEnvValServices(jobSpecs);
+        drainEventQueue();
         this.recorder.assertCalled("setEnvValServices", jobSpecs);
         final List<String> results = new ArrayList<>();
         initiateStub.displayEnvValResults(results);
+        drainEventQueue();
         this.recorder.assertCalled("displayEnvValResults", results);
 
         final ValidationResultsController resultsController = this.recorder.controller(ValidationResultsController.class);
@@ -42,11 +46,23 @@
         final ReportListQueryController reportController = this.recorder.controller(ReportListQueryController.class);
         final List<ListEntry> reports = new ArrayList<>();
         new ReportListQueryControllerStubImpl<>(reportController).setReportList(reports);
+        drainEventQueue();
         this.recorder.assertCalled("setReportList", reports);
 
         final ValidationListQueryController validationController = this.recorder.controller(ValidationListQueryController.class);
         final List<ListEntry> validations = new ArrayList<>();
         new ValidationListQueryControllerStubImpl<>(validationController).setValidationList(validations);
+        drainEventQueue();
         this.recorder.assertCalled("setValidationList", validations);
     }
+
+    /**
+     * Waits until every event queued on the event dispatch thread so far has run, so that a call a
+     * stub has handed over without waiting has reached its controller before it is checked.
+     */
+    private static void drainEventQueue() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            // nothing to do; running at all means the earlier events have run
+        });
+    }
 }
